The eye toggle on the password field misbehaves whenever the input type is not one of the two exact values it expects. A password field that also carries flags such as no-suggestions, or that uses the web-password variation, stays hidden on the first tap, and the tap drops those flags. The icon is also only set after a tap, so it can disagree with the field at first and after setIntegerType. Each tap should reveal or hide the content, keep the field's other input flags, and the icon should always match the field.

The click handler reads the input type and splits it three ways. For the number class it checks the variation under the variation mask, which is sound. For text it compares the whole type against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with plain equality, and everything else falls into the branch that sets hidden text. Each branch then writes back a fresh type built only from a class and a variation. Nothing else is carried over.

That equality test is where it breaks. TYPE_CLASS_TEXT is 0x1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so only 0x81 counts as hidden. A field declared as a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) has type 0x80081. It fails the test, goes to the last branch, and is set to 0x81. The field stays masked, the icon shows closed, the user sees nothing happen, and the no-suggestions flag is lost. Only the second tap reveals the text. A field using TYPE_TEXT_VARIATION_WEB_PASSWORD (0xe0, so 0xe1 in all) behaves the same way: the first tap just turns one hidden variation into another. On the number side, setIntegerType sets 0x12, and the toggle keeps the class and variation but drops flags such as TYPE_NUMBER_FLAG_SIGNED.

The icon is a second, related gap. init never sets it, so at first it shows whatever the layout declares. setIntegerType changes the field to masked digits but leaves the icon alone. The icon only becomes correct after the first tap, and then only because every branch sets it by hand.

I want a single answer to "is this type hidden right now". For the number class that means the number-password variation. For the text class it means the password or web-password variation, read through TYPE_MASK_VARIATION, so flags no longer matter. Every other class counts as visible. A static helper, isHiddenType, holds this. A small updateEyeIcon picks ic_eyes_close or ic_eyes_open from it, and I call that at the end of init's setup, in setIntegerType and after every toggle. The four setImageResource calls in the branches go away, so the icon is always derived from the field and never set separately.

The toggle then keeps the bits under TYPE_MASK_FLAGS and ORs them into the new type. Flags only mean something inside their own class. So the number branch keeps them, and the text branch keeps them only when the field was already text. A phone or other non-text field that gets switched to hidden text starts clean, as it does now. I thought about keeping the exact-equality style and just listing more exact values, but every flag combination would need its own entry. Masking the variation is what the number branch already does, so the text branch now works the same way.

Behaviour on the common paths stays the same. Type 0x81 still becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) with the open icon. 0x91 is not hidden, so it becomes 0x81 with the closed icon. A plain text field (0x1) still becomes hidden on its first tap. 0x12 becomes 0x2 with the open icon, and back again. Under the new lines the flagged case goes 0x80081 to 0x80091 on the first tap, and the web-password case goes 0xe1 to 0x91. Both are revealed at once. The cursor still moves to the end after each tap.

A caller will see one difference. After setIntegerType, and right after inflation, the icon now matches the field instead of the layout default. The field in the bindings is still exposed as a SuperEditText, and getEditText, getText and setIntegerType keep their signatures. If the layout probably already sets a closed icon on a password field, nothing changes visibly there. I update the comments in the handler and on setIntegerType, because the old wording about "only the exact TEXT|PASSWORD type" would no longer be true.

A test should pin down several cases. First, a text password with the no-suggestions flag becomes visible on the first tap and keeps the flag. Second, web-password is treated as hidden. Third, a signed number field keeps the signed flag through two taps. Fourth, the icon shows closed right after setIntegerType. Fifth, a field with a non-text, non-number class becomes TEXT | PASSWORD with no leftover flags.

@@ -48,10 +48,11 @@
 
     /**
      * Numeric masked input. The eye toggle keeps the numeric class and switches between masked and
-     * plain digits.
+     * plain digits. The icon is updated to show the digits as hidden.
      */
     public void setIntegerType() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        updateEyeIcon();
     }
 
     public EditText getEditText() {
@@ -68,32 +69,58 @@
         imageView = findViewById(R.id.iv_eyes);
         editText.setHint(hint);
         editText.setHintTextColor(hintTextColor);
+        updateEyeIcon();
         imageView.setOnClickListener(v -> {
-            // Numeric input toggles between masked and plain digits. Otherwise only the exact
-            // TEXT|PASSWORD type counts as hidden; every other type is switched to hidden text.
+            // Numeric input toggles between masked and plain digits, text input between hidden
+            // and visible password. Flags on the current type, such as no-suggestions or signed
+            // digits, are carried over so a tap only changes whether the content is shown.
             int type = editText.getInputType();
+            int typeClass = type & InputType.TYPE_MASK_CLASS;
+            int flags = type & InputType.TYPE_MASK_FLAGS;
             // For example, after setIntegerType the type is NUMBER plus the number-password
             // variation. The first tap sets plain NUMBER with the open icon, and the next tap
-            // masks the digits again. A plain TEXT field falls through to the last branch and
-            // becomes hidden on its first tap.
-            if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-                if ((type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    imageView.setImageResource(R.drawable.ic_eyes_open);
+            // masks the digits again. A plain TEXT field is not hidden, so its first tap hides it.
+            if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+                if (isHiddenType(type)) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | flags);
                 } else {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    imageView.setImageResource(R.drawable.ic_eyes_close);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags);
                 }
-            } else if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                //明文显示
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                imageView.setImageResource(R.drawable.ic_eyes_open);
             } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                imageView.setImageResource(R.drawable.ic_eyes_close);
+                // Flags belong to their class, so they are kept only when the field is already text.
+                int textFlags = typeClass == InputType.TYPE_CLASS_TEXT ? flags : 0;
+                if (isHiddenType(type)) {
+                    //明文显示
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | textFlags);
+                } else {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | textFlags);
+                }
             }
+            updateEyeIcon();
             editText.setSelection(editText.getText().length());//把光标放到文字尾部
         });
+    }
+
+    /**
+     * Whether the type masks its content: the number-password variation for numbers, or the
+     * password or web-password variation for text. Flags are ignored. Other classes are shown.
+     */
+    private static boolean isHiddenType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    private void updateEyeIcon() {
+        imageView.setImageResource(isHiddenType(editText.getInputType())
+                ? R.drawable.ic_eyes_close : R.drawable.ic_eyes_open);
     }
 
     public String getText() {
